When an update check or an APK download goes wrong, the update helper leaves almost no trace. A failed version check only reports a generic message to the update dialog. The "Yes"/"false" decision is never recorded, and neither is why it was reached. JSON-building errors go to a bare stack-trace print. Download failures, HTTP error codes, write errors, a missing content length and stream-close errors are all swallowed silently.

Developers need these paths written to the device log so that a wrong update prompt or a broken download can be diagnosed. What callers see must not change.

This class does two jobs for the update library. asyncGet asks UserRepository for version information and copies four feature switches into AppConstants. It then compares the installed version name with the server's Android version and hands a JSON string to callBack.onResponse. download streams a file over OkHttp into path/fileName and reports progress. Both jobs report failure through the library's callbacks, with fixed Chinese texts, except that download shows a toast for an invalid URL. Nothing the code learns along the way reaches the device log. The one exception is e.printStackTrace() in the JSON catch block, which goes to standard error.

The version decision is the part most likely to be questioned. The comparison has three silent ways to arrive at "Yes". The server version may have no dots. It may split into some number of parts other than three. Or it may really be newer. From outside, all three look identical. A server that sends "2.0" skips the comparison and prompts every user, and nothing shows why. I want to log the installed and server versions and the reason a comparison is skipped. I also want one line that states the final decision.

Take installed 1.2.3 against server 1.2.3. Today isUpDate becomes "false" and nothing is logged. Afterwards the same "false" goes into the JSON, and an info line reads "version check: installed 1.2.3, server 1.2.3, update=false". Now take server "2.0". Today the result is a silent "Yes". Afterwards it is still "Yes", but a warning says the server version has 2 parts and the comparison was skipped. The decision line follows it.

There is a related hazard. The comparison indexes oldVersions[0] through oldVersions[2] without checking the installed version's length. An installed name with fewer than three parts can throw out of the comparison. A non-numeric part can make Integer.parseInt throw. Neither exception is caught by the JSONException | NameNotFoundException catch. So the callback is then probably never called from here. Catching those would change behaviour, which this task does not ask for. What I can do is log both version strings before the comparison runs. I will also warn when the installed version has fewer than three parts, so a crash or a stuck dialog has context just above it in the log.

The switches also deserve a debug line. They are shared static state that other code reads, and they are written before the comparison. The existing comment says they are updated even if the JSON step fails. A log line right after they are stored records exactly what was applied. String concatenation works whatever their types are, so I don't need to know them.

On the failure branch of asyncGet, the library only receives "检查更新失败". I will log whether the response was unsuccessful or simply had no data. I will only call isSuccess() and getData(), which the code already uses. I won't guess at other BaseEntity members. In the JSON catch, printStackTrace becomes a Log.e call with the exception. Its message includes the partial JSON, which is what actually goes to onResponse. The existing comment still holds: either failure is only logged and the partial object is still passed on. I'll also write a debug line with the final JSON just before callBack.onResponse. That is the exact payload the library parses.

For the download, I will log each exit path. The non-https rejection gets a warning next to the toast. The start gets a debug line with the URL and the target file. A network failure in onFailure gets Log.e with the IOException, which is currently dropped. A non-2xx response gets a warning with response.code() and response.message(). I write it before response.close(), though both values stay readable after closing.

Inside the stream loop, the existing comment notes that contentLength is -1 without a length header. The progress formula guards with fileSize > 0 and otherwise reports 0. A download that sits at 0% the whole time looks broken, so I log a warning when fileSize <= 0, matching the formula's own guard.

When the download finishes, an info line records the sum of bytes written, the expected size and the absolute path. This goes between flush and callback.onResponse, where sum and file are both in scope. In the catch block, the exception is logged with the path, file name and URL before the partial file is removed. The current "if (file.exists()) file.delete();" ignores delete's result. I will rewrite it as "if (file.exists() && !file.delete())" with a warning inside. delete is still called exactly when the file exists, so the behaviour is the same. A leftover partial file then becomes visible in the log. The two empty IOException catches in finally get warnings too. Each stays in its own try, so one failed close still does not skip the other.

I use android.util.Log rather than anything more elaborate. The file already depends on the Android platform, and Log.e with a Throwable keeps the stack trace. Log output shows up in logcat next to OkHttp's own messages. A single private TAG constant keeps every line filterable. Routing diagnostics through ToastUtil would be wrong, because users would see internal details. Adding more text to the library callbacks would change what the update dialog shows. Neither is acceptable here.

Nothing visible to callers changes. The update screen builds this helper with new UpdateAppHttpUtil() and points it at getBaseUrl(), and both stay untouched. The JSON keys and values, the callback order, the Chinese error texts, the toast and the partial-file cleanup all stay exactly as they are. Every added statement is a log call or a branch that only logs. The else branches I add to the comparison assign nothing, and the delete rewrite keeps the same condition for calling delete.

A test should pin down that the JSON and the callbacks are unchanged for several inputs. For 1.2.3 against 1.2.3 the update value stays "false". For 1.2.3 against 1.3.0 and against "2.0" it stays "Yes". The test should also show that an HTTP 404 still yields one onError("下载失败") and no file on disk. With Robolectric's ShadowLog, the same cases can assert that the skip warning appears for "2.0". They can also check that the 404 warning carries the status code and that the decision line names the result.

@@ -8,6 +8,7 @@
 package com.selmevia.muse.utils;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.selmevia.common.AppConstants;
 import com.selmevia.common.retrofit.FastObserver;
@@ -38,6 +39,11 @@
      * Held statically so all downloads reuse one client and its connection pool.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Tag for every log line written by the version check and the download.
+     */
+    private static final String TAG = "UpdateAppHttpUtil";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -54,6 +60,10 @@
                             AppConstants.reportSwitch = response.getData().reportSwitch;
                             AppConstants.informationSwitch = response.getData().informationSwitch;
                             AppConstants.commentSwitch = response.getData().commentSwitch;
+                            Log.d(TAG, "version check: switches message=" + AppConstants.messageSwitch
+                                    + ", report=" + AppConstants.reportSwitch
+                                    + ", information=" + AppConstants.informationSwitch
+                                    + ", comment=" + AppConstants.commentSwitch);
 
                             JSONObject object = new JSONObject();
                             try {
@@ -66,6 +76,14 @@
                                 // branch, so it stays "Yes".
                                 String[] oldVersions = version.split("\\.");
                                 String newVersion = response.getData().getAndroidVersion();
+                                Log.d(TAG, "version check: comparing installed " + version
+                                        + " with server " + newVersion);
+                                if (oldVersions.length < 3) {
+                                    // Logged before the comparison so that a failure while
+                                    // indexing the parts below has context in the log.
+                                    Log.w(TAG, "version check: installed version " + version + " has only "
+                                            + oldVersions.length + " parts");
+                                }
                                 String isUpDate = "Yes";
                                 // A server version without dots, or without exactly three parts,
                                 // skips the comparison and keeps "Yes".
@@ -81,8 +99,16 @@
                                                     && Integer.parseInt(newVersions[2]) <= Integer.parseInt(oldVersions[2]))
                                                 isUpDate = "false";
                                         }
+                                    } else {
+                                        Log.w(TAG, "version check: server version " + newVersion + " has "
+                                                + newVersions.length + " parts, comparison skipped");
                                     }
+                                } else {
+                                    Log.w(TAG, "version check: server version " + newVersion
+                                            + " has no dots, comparison skipped");
                                 }
+                                Log.i(TAG, "version check: installed " + version + ", server " + newVersion
+                                        + ", update=" + isUpDate);
 
                                 object.put("apk_file_url", response.getData().getApkFile());
                                 object.put("update_log", response.getData().getUpdateContent());
@@ -93,10 +119,14 @@
                             } catch (JSONException | PackageManager.NameNotFoundException e) {
                                 // Either failure is only logged; the JSON built so far, possibly
                                 // without some keys, is still passed to onResponse.
-                                e.printStackTrace();
+                                Log.e(TAG, "version check: building update JSON failed, passing partial result "
+                                        + object, e);
                             }
+                            Log.d(TAG, "version check result: " + object);
                             callBack.onResponse(object.toString());
                         } else {
+                            Log.w(TAG, "version check failed: success=" + response.isSuccess()
+                                    + ", data=" + (response.getData() == null ? "null" : "present"));
                             callBack.onError("检查更新失败");
                         }
                     }
@@ -111,9 +141,11 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         if (url == null || !url.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, "download rejected: url is not https: " + url);
             ToastUtil.show("下载地址无效");
             return;
         }
+        Log.d(TAG, "download start: " + url + " -> " + new File(path, fileName).getAbsolutePath());
         // onBefore runs on the calling thread before the request is queued; the callbacks below
         // run on OkHttp's background threads.
         callback.onBefore();
@@ -122,6 +154,7 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "download failed: " + url, e);
                 callback.onError("下载失败");
             }
 
@@ -130,6 +163,8 @@
                 // A non-2xx response closes its body here because the try block that reads it is
                 // never reached.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download failed: HTTP " + response.code() + " " + response.message()
+                            + " for " + url);
                     response.close();
                     callback.onError("下载失败");
                     return;
@@ -142,6 +177,9 @@
                     // contentLength is -1 when the server sends no length, and the progress
                     // formula then reports 0.
                     long fileSize = response.body().contentLength();
+                    if (fileSize <= 0) {
+                        Log.w(TAG, "download: no content length (" + fileSize + "), progress will stay at 0");
+                    }
                     File file = new File(path, fileName);
                     fileOutputStream = new FileOutputStream(file);
                     long sum = 0;
@@ -155,12 +193,17 @@
                         callback.onProgress(progress, fileSize);
                     }
                     fileOutputStream.flush();
+                    Log.i(TAG, "download finished: " + sum + " of " + fileSize + " bytes written to "
+                            + file.getAbsolutePath());
                     callback.onResponse(file);
                 } catch (Exception e) {
                     // Any failure while reading or writing deletes the partial file so no
                     // truncated download is left behind.
+                    Log.e(TAG, "download failed while writing " + fileName + " to " + path + ": " + url, e);
                     File file = new File(path, fileName);
-                    if (file.exists()) file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "download: could not delete partial file " + file.getAbsolutePath());
+                    }
                     callback.onError("下载失败");
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
@@ -170,14 +213,14 @@
                             inputStream.close();
                         }
                     } catch (IOException e) {
-
+                        Log.w(TAG, "download: closing the response stream failed", e);
                     }
                     try {
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
                     } catch (IOException e) {
-
+                        Log.w(TAG, "download: closing " + fileName + " failed", e);
                     }
                 }
             }
